The avatar initials always come from the first two characters of the stored name, so a customer named "John Smith" sees "J O" instead of "J S". For names with several words the avatar should show the first letters of the first and last words.

Today the initials are built inline in onCreateView from the first LoginData's name. When the name is not empty, fname is its first character and lname its second character, if there is one. Both are upper-cased. That works for a single given name, but the stored name is probably often a full name. With "John Smith" the drawable gets "J O". "Sara Ahmed" only looks right by accident, because the second letter of "Sara" happens to be "a". A user expects the initials of the first and last name.

I want to move the letter logic into a small private helper that takes the name and returns the two letters. onCreateView then only assigns fname and lname from it. Keeping the logic in one method makes it readable and easy to test apart from the TextDrawable setup. The helper trims the name and splits it on runs of whitespace. When that gives more than one word, it takes the first letter of the first word and of the last word, so middle names are skipped. "Mary Ann Lee" gives "M" and "L". When there is only one word, it falls back to the existing rule exactly: the first two characters of the untrimmed name, or two empty strings for an empty name. I deliberately keep the untrimmed name in that branch so single-word and whitespace-only names behave as they do now.

Edge cases need care. An empty name trims to "", and splitting that gives a single empty element, so it reaches the empty-name branch and both parts stay "". A name of only spaces also splits to one element. It keeps today's result of two spaces rather than throwing. Leading spaces cannot create an empty first word because trimming comes before the split. Names with two or more spaces between words still yield clean words thanks to the \\s+ pattern.

A test should pin down these cases. "sara" should give "S A" as before, and "John Smith" should now give "J S". "" should still give empty parts, and "a" should give "A" with an empty second part.

@@ -69,17 +69,10 @@
         mProfile = (ImageView) view.findViewById(R.id.name_initials);
         // The first stored login record supplies the name used for the avatar initials.
         LoginData loginData =  realm.where(LoginData.class).findFirst();
-        // The two letters are the first two characters of the same name string: "sara" gives "S"
-        // and "A", drawn as "S A"; a one-letter name gives that letter and an empty second part,
-        // and an empty name leaves both parts empty.
-        if( !loginData.getName().equalsIgnoreCase("") ) {
-            fname = loginData.getName().substring(0, 1).toUpperCase();
-            lname = loginData.getName().length() > 1 ? loginData.getName().substring(1, 2).toUpperCase() : "";
-        }
-        else {
-            fname = loginData.getName();
-            lname = loginData.getName();
-        }
+        // "John Smith" is drawn as "J S" and "sara" as "S A"; see getInitials for the rules.
+        String[] initials = getInitials(loginData.getName());
+        fname = initials[0];
+        lname = initials[1];
         // Draws the letters in white, bold and upper case with the bundled gothic font, on a
         // circle filled with the text_active color.
         TextDrawable drawable = TextDrawable.builder()
@@ -148,4 +141,21 @@
             });
         }
     }
+
+    /**
+     * Returns the two avatar letters for a name. A name of several words gives the first letters
+     * of its first and last words; otherwise the letters are the first two characters of the name,
+     * a one-letter name gives that letter and an empty second part, and an empty name gives two
+     * empty parts.
+     */
+    private String[] getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length > 1) {
+            return new String[]{ words[0].substring(0, 1).toUpperCase(), words[words.length - 1].substring(0, 1).toUpperCase() };
+        }
+        if( !name.equalsIgnoreCase("") ) {
+            return new String[]{ name.substring(0, 1).toUpperCase(), name.length() > 1 ? name.substring(1, 2).toUpperCase() : "" };
+        }
+        return new String[]{ name, name };
+    }
 }
